When the Wi-Fi P2P framework is momentarily occupied, it rejects a request with the reason BUSY. Discovery, connection and persistent group deletion made through the compat wrapper hand that rejection straight to the caller's listener, so each caller has to write its own "wait and ask again" logic or give up on a passing condition. It should be possible to build a wrapper that repeats such requests a limited number of times, with a pause between attempts, before reporting failure. Other failure reasons must still arrive at once, and anyone who does not ask for this, including users of the shared instance, must see no change.

Today the wrapper is a pure pass-through. discoverPeers, connectP2p and deletePersistentGroup each take a WifiP2pManager.ActionListener and give that same object to the proxy. Whatever the framework answers goes directly to the caller, and the wrapper has no chance to react to it.

That is fine for most answers, but BUSY is different in kind. The platform defines three common reasons: ERROR is 0, P2P_UNSUPPORTED is 1 and BUSY is 2. The first two say something about the request or the device. BUSY only says that the framework cannot take the request right now, and the same request a moment later may well succeed. The need is the same for all three operations, so it belongs in the one place they all pass through.

The class already has a public constructor that accepts any proxy, which makes it the natural home for the option. I add busyRetries, defaulting to 0, and busyRetryDelayMs, defaulting to 500. With @JvmOverloads the one-argument constructor remains for Java callers and already compiled code, and the singleton, which is built as WifiP2pManagerCompat(proxy), picks up zero retries. Callers that reach the wrapper through getInstance to connect or delete a group therefore keep their present behaviour. A caller that wants retries builds its own instance, and can reuse the shared implementation through the public proxy field.

I considered putting a retry count on each method instead. Those methods are overrides, so that would mean either widening IWifiP2pManagerCompat, and with it every implementation, or adding a parallel set of methods next to the existing ones. Turning retries on for the singleton would be less work still, but it would silently delay failures for callers that may already have their own handling. A setting fixed at construction avoids both problems.

The mechanism is one private helper, withBusyRetry, which receives the caller's listener and a lambda that issues the request with whichever listener it is given. When busyRetries is zero or negative, the lambda runs at once with the caller's own listener, so the proxy receives the very same object as now. Otherwise the helper supplies a listener of its own that forwards onSuccess, forwards any failure other than BUSY, and on BUSY spends one retry and issues the request again after the delay. The counter lives in that listener, so two requests in flight on the same instance do not eat into each other's allowance.

Take an instance with busyRetries set to 2 and a connectP2p call that is answered BUSY and then accepted. Under the present code the caller's listener gets onFailure(2) straight away and nothing more happens. Under the new code the caller hears nothing at first, the same channel, config and flag are submitted again about 500 ms later, and the listener gets onSuccess. If all three attempts come back BUSY, the listener gets a single onFailure(2), after two pauses that add up to roughly 1000 ms. If the first answer is ERROR, onFailure(0) arrives immediately, exactly as it does now.

The pause needs a looper, and the wrapper cannot ask a Channel which one it was created with; discoverPeers here even takes an Int. I use a Handler on the main looper, created only when retries are enabled, so the default path gains no Android threading dependency. Only the resubmission runs there. The answer to a repeated request is probably delivered wherever the proxy delivers the first one. One consequence is that an exception thrown by the proxy during a repeat surfaces on the main thread instead of in the original call. Another is that a repeat still goes out if the caller has lost interest in the meantime, which is a further reason to keep this opt-in and bounded.

Two operations stay outside. connectGatt returns a BluetoothGatt directly and has nothing to do with P2P reasons. addLocalService takes an optional PersistentGroupListener, which is not an ActionListener, so I have no BUSY answer to key on there. The file's opening comment says every method passes its arguments through unchanged, which stops being true for an instance with retries, so it has to state that exception, and the class documentation should explain the two settings.

Tests should use a fake proxy that records the listener it receives. With default settings, it must get the identical listener instance for all three operations. With two retries, I would pin down the number of submissions, that success after one BUSY yields exactly one onSuccess, that persistent BUSY yields exactly one onFailure(2) after three submissions, and that ERROR is never repeated. The configurable delay lets such a test run with a pause of zero, though it still has to drive the main looper.

@@ -2,7 +2,9 @@
  * Forwards Wi-Fi P2P calls, plus one Bluetooth GATT connect, to an IWifiP2pManagerCompat
  * implementation loaded by class name through ReflectClassNameInstance. Callers use the shared
  * instance from getInstance. The proxy is created once, when SingletonHolder is first accessed,
- * and every method passes its arguments through unchanged and returns the proxy's result.
+ * and every method passes its arguments through unchanged and returns the proxy's result. The one
+ * exception is an instance built with busyRetries, which hands the proxy a listener of its own so
+ * that it can repeat requests the framework rejects as BUSY.
  */
 package com.oplus.backuprestore.compat.net.wifi
 
@@ -11,6 +13,8 @@
 import android.bluetooth.BluetoothGattCallback
 import android.net.wifi.p2p.WifiP2pConfig
 import android.net.wifi.p2p.WifiP2pManager
+import android.os.Handler
+import android.os.Looper
 
 import com.oplus.backuprestore.common.base.ReflectClassNameInstance
 
@@ -19,8 +23,16 @@
 /**
  * The public constructor accepts any proxy, so an instance can wrap an implementation other than
  * the one held by the singleton.
+ *
+ * [busyRetries] is how many times discoverPeers, connectP2p and deletePersistentGroup are repeated
+ * when they fail with [WifiP2pManager.BUSY], waiting [busyRetryDelayMs] before each repeat. With the
+ * default of 0 every failure goes straight to the caller's listener.
  */
-class WifiP2pManagerCompat(proxy: IWifiP2pManagerCompat) : IWifiP2pManagerCompat {
+class WifiP2pManagerCompat @JvmOverloads constructor(
+    proxy: IWifiP2pManagerCompat,
+    private val busyRetries: Int = 0,
+    private val busyRetryDelayMs: Long = 500L
+) : IWifiP2pManagerCompat {
 
     @JvmField
     val proxy: IWifiP2pManagerCompat = proxy
@@ -49,7 +61,7 @@
         channel: Int,
         listener: WifiP2pManager.ActionListener
     ) {
-        proxy.discoverPeers(channel, listener)
+        withBusyRetry(listener) { proxy.discoverPeers(channel, it) }
     }
 
     override fun connectP2p(
@@ -58,7 +70,7 @@
         flag: Int,
         listener: WifiP2pManager.ActionListener)
     {
-        proxy.connectP2p(channel, config, flag, listener)
+        withBusyRetry(listener) { proxy.connectP2p(channel, config, flag, it) }
     }
 
     override fun deletePersistentGroup(
@@ -66,7 +78,38 @@
         networkId: Int,
         listener: WifiP2pManager.ActionListener
     ) {
-        proxy.deletePersistentGroup(channel, networkId, listener)
+        withBusyRetry(listener) { proxy.deletePersistentGroup(channel, networkId, it) }
+    }
+
+    /**
+     * Issues [request], and issues it again after a pause while it fails with BUSY and retries
+     * remain. Success, any other failure and the last BUSY go to [listener].
+     */
+    private fun withBusyRetry(
+        listener: WifiP2pManager.ActionListener,
+        request: (WifiP2pManager.ActionListener) -> Unit
+    ) {
+        if (busyRetries <= 0) {
+            request(listener)
+            return
+        }
+        request(object : WifiP2pManager.ActionListener {
+            private val handler = Handler(Looper.getMainLooper())
+            private var retriesLeft = busyRetries
+
+            override fun onSuccess() {
+                listener.onSuccess()
+            }
+
+            override fun onFailure(reason: Int) {
+                if (reason == WifiP2pManager.BUSY && retriesLeft > 0) {
+                    retriesLeft--
+                    handler.postDelayed({ request(this) }, busyRetryDelayMs)
+                } else {
+                    listener.onFailure(reason)
+                }
+            }
+        })
     }
 
     override fun addLocalService(
